A right-justified read-only entry does not always line up its content with the right margin. When the value is invalid, the hashes shown in its place start where the real text would have started, so they can run off the right edge. At design time the opposite happens: a valid value starts where the hashes would have. An entry whose font is not set yet is drawn in the default font but never laid out for it, and giving it right-justified text may fail outright. Whatever is shown should sit correctly in every one of these cases. Valid text with a font set must keep its current position.

The trouble is that this view decides in one place which string to draw and in another which string to measure, and the two decisions do not agree. calculateTextXLocation measures hashes when Beans.isDesignTime() is true and the delegator's text otherwise. paintText has its own rule: its second branch draws fillWithHashes() when isValid() is false or at design time, and the branch before it draws the delegator's text. Validity matters to the drawing and plays no part in the measuring.

Take a right-justified field 100 pixels wide, a maximum length of 5, a font whose characters are all 8 pixels wide, and the text "7" that the delegator reports as invalid. Outside design time the present lines measure "7" and set x to 100 - 3 - 8, which is 89. The second branch then draws "#####" from there, 40 pixels wide, so it would end at 129. Only the first hash and a sliver of the next fall inside the field, which is a poor sign to the user that the value is bad.

Null text that is invalid fares worse. The measuring code has a special case for it that puts x at width minus 3, here 97, and the hashes then begin at the right margin itself. That special case makes sense only if nothing is going to be drawn, and the drawing branch does not promise that.

Design time has the mirror image. With the same field and a valid "7", the measuring code uses five hashes and arrives at 57, while the drawing code paints the single character there. The preview shows a right-justified value floating 32 pixels short of its margin. The comment in calculateTextXLocation says hashes are what paintText draws then, and that holds only when there is no valid text.

The font has the same kind of split. Both drawing branches fall back to EclDataEntryDefaults.font when the controller has none, but notifyEclipseComponentChanged skips layout altogether in that case, leaving textOrigin wherever it was, probably at zero. A baseline at zero puts nearly all of the glyphs above the top of the field. setTextProperty goes further and passes the controller's font straight to getFontMetrics for right-justified text, so an unset font probably ends in a NullPointerException there.

I could patch calculateTextXLocation to repeat the validity test. That would fix the example, but it leaves two copies of one rule to be kept in step, and it still measures at the time of setTextProperty. If the delegator's validity changes afterwards without another call into this view, x would be stale again. I also cannot be sure that the delegator already holds the new text when it calls setTextProperty; that order would have to be checked in the delegator.

So I prefer to settle the horizontal position at the moment of drawing. A small drawText method receives the string that paintText has already chosen, picks the font, measures that very string and draws it. There is then no second rule to disagree with the first, and no question of whether text or validity has moved on since the last notification. The cost is one stringWidth call per paint of a short right-justified string, which I consider negligible.

calculateTextXLocation now takes the string as an argument and handles both justifications, so the left margin of 3 moves into it from notifyEclipseComponentChanged. The null case disappears, because both branches hand over a real string: the first draws the delegator's text as it does today, and the second passes the result of fillWithHashes(). For the invalid "7" above, x becomes 100 - 3 - 40, which is 57, and the hashes end at 97. For the valid "7" at design time it becomes 89.

The vertical position does not depend on the string, only on the font and the bounds, so it can stay in notifyEclipseComponentChanged. What has to change there is the font it measures. A getTextFont method holds the fallback that the two branches spell out separately now, and both the baseline and the drawing go through it. With no font set, a height of 20 and a default font with ascent 12 and descent 4, the baseline becomes 14 plus bodge instead of staying at its old value.

I keep the existing check for missing metrics in notifyEclipseComponentChanged and follow it in drawText, so the previous position is used if none come back. The fallback assumes that EclDataEntryDefaults.font is a real font. The drawing code already leans on it in the same situation, so that is probably safe, though it is worth a glance at the defaults class.

setTextProperty is left with the error flag only. It sets inError to true and clears it for non-null text no longer than getMaxLength(), exactly the condition it applies now, and it still returns true. Since it no longer asks for font metrics, an unset font cannot make it fail. A caller would notice only that, and the better placed text. EclDataEntryView creates this view with new NonEditableEntryView(this), and nothing about that call is affected.

For valid text outside design time with a font set, the arithmetic is unchanged: same bounds, same margin of 3, metrics from the same controller. A 40-pixel string in a 100-pixel field still starts at 57. Justification is now also read when drawing, so switching it takes effect at the next paint even before a notification arrives, which I see as part of the same correction.

One limit remains. If the hashes are wider than the field, right justification gives a negative x and the leading hashes are clipped on the left. Overlong valid text gets the same treatment from the same formula, so I leave it. A maximum length of 0 yields an empty string and draws nothing visible. The class comment at the top says both methods compute the text origin, which stops being true, so it needs rewording.

A test should use a Graphics that records drawString and a controller with known metrics. It should pin x for a right-justified invalid value, for a valid value both at and outside design time, and for left-justified text at 3. A second group should leave the font unset, call setTextProperty and notifyEclipseComponentChanged, and check that neither throws and that the baseline matches the default font. One more case should flip validity between two paints with no call in between and expect x to follow.

@@ -1,9 +1,10 @@
 /*
  * Paints a read-only data entry for an EclDataEntryView, which supplies the text, maximum length,
  * justification, validity and background. The controller from getController supplies the bounds,
- * font, colours, and enabled and focus state. notifyEclipseComponentChanged and setTextProperty
- * compute the text origin and the error flag, and paint then uses them to draw the background,
- * text and borders in that order. Focus, key and unregister calls are accepted and ignored, and no
+ * font, colours, and enabled and focus state. notifyEclipseComponentChanged computes the text
+ * baseline and setTextProperty the error flag, and paint then uses them to draw the background,
+ * text and borders in that order. The horizontal text position is worked out from the string being
+ * drawn, each time it is drawn. Focus, key and unregister calls are accepted and ignored, and no
  * mouse component is offered. Text longer than the maximum length is never drawn; instead the
  * field is filled with the error colour.
  */
@@ -14,6 +15,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.mouse.MouseActionnedComponent;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -50,21 +52,46 @@
         myDelegator = aDelegator;
     }
 
-    private void calculateTextXLocation(Rectangle aRectangle, FontMetrics aFontMetrics)
-    {
-        // At design time the measured string is maxLength hashes, which is what paintText draws
-        // then, so the preview lines up.
-        String filledWithHashes = Beans.isDesignTime() ? fillWithHashes() : myDelegator.getTextProperty();
-        if (filledWithHashes == null)
-        {
-            textOrigin.x = aRectangle.width - 3;
+    /**
+     * Places the string that is about to be drawn, whether it is the entry's own text or hashes.
+     */
+    private void calculateTextXLocation(String aText, FontMetrics aFontMetrics)
+    {
+        if (myDelegator.isRightJustified())
+        {
+            // The right edge of the text sits 3 pixels in from the border: a width of 100 with a
+            // 40-pixel string gives x = 57.
+            textOrigin.x = getController().getBounds().width - 3 - aFontMetrics.stringWidth(aText);
         }
         else
         {
-            // The right edge of the text sits 3 pixels in from the border: a width of 100 with a
-            // 40-pixel string gives x = 57, and null text puts x at 97.
-            textOrigin.x = aRectangle.width - 3 - (aFontMetrics.stringWidth(filledWithHashes));
-        }
+            // Left-justified text starts 3 pixels in, matching the right-hand margin.
+            textOrigin.x = 3;
+        }
+    }
+
+    private void drawText(Graphics aGraphics, String aText)
+    {
+        // The string is measured here, not when the text is set, because the delegator's validity
+        // decides between text and hashes and can change in between.
+        Font font = getTextFont();
+        FontMetrics metrics = getController().getFontMetrics(font);
+
+        if (metrics != null)
+        {
+            calculateTextXLocation(aText, metrics);
+        }
+
+        aGraphics.setFont(font);
+        aGraphics.drawString(aText, textOrigin.x, textOrigin.y);
+    }
+
+    /**
+     * The font used for both layout and drawing: the controller's, or the default when it has none.
+     */
+    private Font getTextFont()
+    {
+        return (getController().getFont() == null) ? EclDataEntryDefaults.font : getController().getFont();
     }
 
     private String fillWithHashes()
@@ -95,29 +122,14 @@
      */
     public void notifyEclipseComponentChanged()
     {
-        FontMetrics metrics = null;
-
-        // Layout is recomputed only when a font is set and metrics come back; otherwise the
-        // previous origin and height stay in place.
-        if (getController().getFont() != null)
-        {
-            metrics = getController().getFontMetrics(getController().getFont());
-        }
+        // Only the baseline is computed here; drawText finds the x position. If no metrics come
+        // back, the previous baseline and height stay in place.
+        FontMetrics metrics = getController().getFontMetrics(getTextFont());
 
         if (metrics != null)
         {
             Rectangle bounds = getController().getBounds();
             textHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
-
-            if (myDelegator.isRightJustified())
-            {
-                calculateTextXLocation(bounds, metrics);
-            }
-            else
-            {
-                // Left-justified text starts 3 pixels in, matching the right-hand margin.
-                textOrigin.x = 3;
-            }
 
             // Centres the text box vertically, then drops to the baseline. A height of 20 with
             // ascent 12 and descent 4 gives (20 - 16) / 2 + 12 = 14, plus the bodge offset.
@@ -202,16 +214,12 @@
                 aGraphics.setColor(getController().getForeground().brighter());
             }
 
-            aGraphics.setFont((getController().getFont() == null) ? EclDataEntryDefaults.font : getController().getFont());
-
-            aGraphics.drawString(myDelegator.getTextProperty(), textOrigin.x, textOrigin.y);
+            drawText(aGraphics, myDelegator.getTextProperty());
         }
         else if (!myDelegator.isValid() || Beans.isDesignTime())
         {
             aGraphics.setColor(Color.black);
-            aGraphics.setFont((getController().getFont() == null) ? EclDataEntryDefaults.font : getController().getFont());
-
-            aGraphics.drawString(fillWithHashes(), textOrigin.x, textOrigin.y);
+            drawText(aGraphics, fillWithHashes());
         }
     }
 
@@ -239,20 +247,9 @@
         // not stored here; paintText reads it back from the delegator.
         inError = true;
 
-        if (aTextProperty != null)
-        {
-            if (myDelegator.isRightJustified())
-            {
-                // For right-justified text, the x origin is measured again from the delegator's
-                // current text.
-                calculateTextXLocation(getController().getBounds(), getController().getFontMetrics(
-                        getController().getFont()));
-            }
-
-            if (aTextProperty.length() <= myDelegator.getMaxLength())
-            {
-                inError = false;
-            }
+        if ((aTextProperty != null) && (aTextProperty.length() <= myDelegator.getMaxLength()))
+        {
+            inError = false;
         }
 
         // Always reports success, even when the text is longer than maxLength.
